The offline payment guide decides what its "next" button does from a flag passed by the caller. The flag is read only when the screen is first created. If an existing instance is brought back with a new intent, the button keeps following whichever caller created it. For example, a caller that only wants the guide closed can end up opening the user center. A caller that wants the user center may just see the guide disappear.

The button should always follow the caller that most recently opened the guide, and that choice should still hold after the screen is recreated.

Today `finishWhenFinish` is set in exactly one place. In `onCreate`, after binding, the code checks that `getIntent()` is not null and copies the boolean extra under `FINISH_WHEN_FINISH_KEY`, with false as the default. The comment there even says the flag is read once at creation. `onClick` then branches on it. When it is false it starts `NormalOrderActivity` with `ext.key.index` set to `user_center`, and in both cases it calls `finish()`.

The weak spot is that an activity does not only receive intents through `onCreate`. If the guide is reused, the new intent arrives through `onNewIntent`, and nothing here looks at it. Reuse happens when the launch mode is single top, or when a caller adds the matching flag; whether that applies here probably still has to be checked in the manifest. So the field keeps the value from the first launch. `getIntent()` also keeps returning the first intent, because nobody calls `setIntent`. We know `NormalOrderFragment` launches the guide with the extra set to true, while other paths rely on the default of false. Those two kinds of caller can meet on the same instance.

Two concrete cases show the effect. In the first, the guide is created from `NormalOrderFragment` with true and is then brought back by a caller that passes no extra. Under the present lines the flag stays true, so pressing next only finishes and the user center never opens. Under the new lines `onNewIntent` reads the new intent, the flag becomes false, and next opens `NormalOrderActivity` on `user_center` before finishing. The second case is the reverse: created without the extra, then reused with true. Today next stacks another `NormalOrderActivity` on top. Afterwards it just closes the guide, which is what that caller asked for.

The fix has three parts. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the current caller, and re-read the flag from that intent. I also move the read into a small private helper. It treats a null intent or a missing extra as false, so `onCreate` and `onNewIntent` share one rule instead of two copies of the null check and default.

Re-reading the intent alone is not enough. After a process death the system recreates the activity with the intent it was originally started with. In that case a value taken from a later `onNewIntent` would be lost and the old behaviour would come back. So I also save the flag in `onSaveInstanceState`. In `onCreate` the saved bundle wins when it contains the key, and the intent is used otherwise. I reuse `FINISH_WHEN_FINISH_KEY` as the bundle key. It is only local instance state, not anything stored elsewhere, and a separate constant would add nothing.

I considered reading the extra directly from `getIntent()` inside `onClick` instead of keeping a field. That would fix reuse once `setIntent` is in place, but it would still lose the newer value after recreation. It would also spread the intent parsing into the click handler. Keeping the field plus saved state is the smaller and more robust choice.

Some things deliberately stay the same. A fresh launch without the extra still gives false, a fresh launch with true still gives true, and `onClick` is untouched. The comments have to follow. The header describes the flag as read by `onCreate`, and the inline comment in `onCreate` says it is read once at creation; both become false and get rewritten. The test that asserts `guide.getIntent()` carries the extra as true still holds, because a freshly started guide keeps the intent it was launched with.

A test should pin down three things. First, start the guide with true, deliver a new intent without the extra, and verify that next launches `NormalOrderActivity`. Second, do the reverse and verify that only `finish()` happens. Third, recreate the activity after such a new intent and check that the flag from the newer intent survives rather than the original one.

@@ -1,6 +1,7 @@
 /*
- * Shows a PhotoView guide image for offline payment, with a "next" button below it. onCreate reads
- * a boolean extra under FINISH_WHEN_FINISH_KEY. Tapping the image opens PicturePreviewActivity
+ * Shows a PhotoView guide image for offline payment, with a "next" button below it. A boolean extra
+ * under FINISH_WHEN_FINISH_KEY is read from the launching intent and from every later intent
+ * delivered to onNewIntent, and kept across recreation. Tapping the image opens PicturePreviewActivity
  * with the guide drawable. The next button either opens NormalOrderActivity on its user center
  * index or, when the flag is set, only closes this screen.
  */
@@ -25,6 +26,7 @@
 
     /**
      * Defaults to false, so without the extra the next button opens the user center.
+     * Follows the most recent intent delivered to this screen and survives recreation.
      */
     private boolean finishWhenFinish = false;
 
@@ -38,12 +40,34 @@
         setupToolBar();
         ButterKnife.bind(this);
 
-        // The flag is read once at creation; an intent without the extra leaves it false.
-        if (getIntent() != null) {
-            finishWhenFinish = getIntent().getBooleanExtra(FINISH_WHEN_FINISH_KEY, false);
+        // A saved state wins over the launching intent, because the intent given back after
+        // recreation may be the original one rather than the last one delivered to onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FINISH_WHEN_FINISH_KEY)) {
+            finishWhenFinish = savedInstanceState.getBoolean(FINISH_WHEN_FINISH_KEY, false);
+        } else {
+            finishWhenFinish = readFinishWhenFinish(getIntent());
         }
         ivSample.enable();
         ivSample.setOnClickListener(v -> previewSample(v));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the caller that brought it back, not the one that created it.
+        setIntent(intent);
+        finishWhenFinish = readFinishWhenFinish(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FINISH_WHEN_FINISH_KEY, finishWhenFinish);
+    }
+
+    // An intent without the extra, or no intent at all, leaves the flag false.
+    private boolean readFinishWhenFinish(Intent intent) {
+        return intent != null && intent.getBooleanExtra(FINISH_WHEN_FINISH_KEY, false);
     }
 
     void previewSample(View v) {
